The character counter shows the text length against 3000, but passing that limit has no other effect. At 3001 characters the label reads "3001/3000", and the screen that owns the edit box gets no signal, so it cannot easily block saving or show a warning. A screen should be able to opt in to being told when the text goes over the limit and when it comes back within it, once per crossing and not on every keystroke. It should also be able to ask for the current state. Screens that do not opt in, and the counter text itself, must stay as they are.

The watcher's only job today is to write a label. onTextChanged takes s?.length and puts it in front of "/3000", while beforeTextChanged and afterTextChanged have empty bodies. The number 3000 is therefore only part of a displayed string, and the length is never compared with it. The class already sees every change to the text and knows which limit the user is being shown, yet it has no way to tell its screen that the limit has been passed.

A screen that wants to react today has to register a second TextWatcher on the same edit box and repeat the number 3000 there. It seems better to let this class report the condition, because it already owns the displayed limit. I add a third constructor parameter, onOverLimitChanged, a nullable function that takes a Boolean and defaults to null. I also add a property, isOverLimit, which anyone can read but only the watcher can set. A screen can then disable a button from the callback, or check the property when the user presses save.

I considered turning the counter red, or cutting the text off at the limit, inside the watcher. Colouring the label would impose one look on five different screens. Cutting the text would silently discard what the user typed or pasted, which is a much larger change in behaviour. Reporting the crossing leaves that decision to the screen, which knows what it can disable or display.

The check belongs in afterTextChanged and not in onTextChanged. Android permits a watcher to modify the text from afterTextChanged, so a listener that chooses to shorten the text can do so safely there. The counter has also been written by then, so the label is up to date when the listener runs. Shortening the text from the listener calls afterTextChanged again before the listener has returned. For that reason I store the new state in isOverLimit before invoking the callback. The nested call then compares against true, finds the text within the limit and reports false.

The comparison is strictly greater than 3000, because a text of exactly 3000 characters still fits a counter that reads "3000/3000". Suppose the text grows from 3000 to 3001 characters. Under the present lines the label changes to "3001/3000" and nothing else happens. Under the new lines the label is the same, isOverLimit becomes true and the listener is called once with true. A further character gives "3002/3000" and no second call. Deleting back to 3000 calls the listener with false. A text of 42 characters in a new watcher gives "42/3000" and no call at all.

Two edge cases need a decision. The label shows "null/3000" for a null s, and I leave that alone; the new check treats null as length zero, so it never counts as over the limit. Also, a new watcher starts with isOverLimit set to false and does not inspect text that was in the edit box before it was attached. If such text is already too long, the first change that leaves it too long reports true. I state this in the comment on the property, since a screen that fills the box first could otherwise be surprised.

Existing callers must keep working. AiAvatarPromptInputFragment, UpdateCollectionScreen and EditItemScreen each construct the watcher with a kind and this, and the default value keeps those calls valid. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code. The header comment says that only onTextChanged does any work, which stops being true, so it has to be rewritten. The limit becomes a private constant for the comparison, with a remark that it must match the counter texts, which keep their literal.

A test should pin down the boundary at 3000 and 3001, the single call per crossing in each direction, and a listener that shortens the text from inside the callback. It should also confirm that a watcher built with two arguments still writes the same label. It remains to be checked whether any of the edit boxes has its own length filter at 3000, because such a box would never go over the limit and its listener would never be called.

@@ -1,9 +1,14 @@
 /*
  * Keeps a "length/3000" character counter in step with an edit box on one of five screens chosen
  * by kind: 0 the AI avatar prompt fragment, 1 the update collection screen, 2 create item, 3 edit
- * item, and any other value the basic info edit fragment. Only onTextChanged does any work; the
- * other two callbacks are empty. Each branch casts target to the screen its kind expects, so a
- * kind paired with the wrong target throws ClassCastException on the first keystroke.
+ * item, and any other value the basic info edit fragment. onTextChanged writes the counter and
+ * afterTextChanged tracks whether the text is longer than the 3000 characters the counter shows;
+ * beforeTextChanged is empty. Each branch casts target to the screen its kind expects, so a kind
+ * paired with the wrong target throws ClassCastException on the first keystroke.
+ *
+ * A screen that wants to react to overlong text, for example by disabling its save button, can
+ * pass onOverLimitChanged. It is called with true when the text grows past the limit and with
+ * false when it is back within it, not on every keystroke. The watcher never shortens the text.
  */
 package com.walletconnect
 
@@ -16,10 +21,16 @@
 import io.vallazo.ui.item.edit.EditItemScreen
 import io.vallazo.ui.user.edit.EditBasicInfoFragment
 
-class CharCountTextWatcher(
+class CharCountTextWatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onOverLimitChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+
+    // True while the text, as of its last change, is longer than MAX_LENGTH. A new watcher starts
+    // at false and does not look at text that was in the edit box before it was attached.
+    var isOverLimit = false
+        private set
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -28,7 +39,8 @@
             0 -> {
                 val fragment = target as AiAvatarPromptInputFragment
                 // A null s makes length null, so the counter reads "null/3000"; 42 characters give
-                // "42/3000".
+                // "42/3000". The count is not capped: 3001 characters give "3001/3000", and
+                // afterTextChanged then reports the text as over the limit.
                 val length = s?.length
                 val itemDescCount = fragment.binding.promptCharCount.counterText as TextView
                 itemDescCount.text = "$length/3000"
@@ -63,5 +75,17 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        // A null s counts as empty here, so it is never over the limit.
+        val overLimit = (s?.length ?: 0) > MAX_LENGTH
+        if (overLimit == isOverLimit) return
+        // Store the state before the call: a listener that shortens the text re-enters this method.
+        isOverLimit = overLimit
+        onOverLimitChanged?.invoke(overLimit)
+    }
+
+    private companion object {
+        // Must match the limit written in the counter texts above.
+        const val MAX_LENGTH = 3000
+    }
 }
